The Cursed Valley has one tree, whose trunk can be anything from 5 to 21 blocks tall while its crown is always 13 to 17 deep. On short trunks the crown is deeper than the tree is tall, so its lower part falls at or below ground level.

The valley should grow two sizes instead: mature trees of 18 to 21 blocks with today's deep crown, and young ones of 5 to 12 blocks with a shallow crown that always fits. Each size gets its own single attempt per chunk, so the valley becomes somewhat denser. The existing tree id must keep working.

The valley's tree takes its trunk from GiantTrunkPlacer(5, 2, 14) and its crown height from a uniform range of 13 to 17. These two draws know nothing of each other. The trunk is 5 plus a roll of 0 to 2 plus a roll of 0 to 14, so it lands anywhere between 5 and 21, while the crown never gets shallower than 13. Nothing in the configuration ties one to the other.

The mismatch is the common case, not a rare corner. Of the 45 equally likely pairs of rolls, 21 give a trunk of 12 blocks or less, which is shorter than even the smallest crown. Only 9 pairs give 18 or more, the point from which the trunk is taller than every possible crown. The foliage placer probably measures the crown down from the top of the trunk, so on a short tree the remaining layers are aimed at the soil, or at any open space beneath it, and the visible part is leaves right down to the ground.

Take both rolls at 0 and a crown of 13. Today that is a 5-block trunk with a crown reaching 8 blocks below its base. Under the new settings a 5-block trunk can only belong to a young tree, whose crown is 3 or 4, so at least one block of height is left under it. At the other end, rolls of 2 and 14 give 21 blocks today with a crown of up to 17, and a mature tree can still be exactly that: 18 plus 1 plus 2 is 21, with the same 13 to 17 crown.

The smallest remedy would be to shrink the crown range until it fits a 5-block trunk, but then a 21-block tree would carry a tuft of 4 blocks on a bare pole, and the deep crown is plainly the look this tree is after. Raising the minimum trunk to 18 and stopping there would keep the look but lose all the small trees. A crown computed from the trunk height would need a foliage placer of our own, with its own registration, which is a lot of machinery for one biome. Two sizes, each with ranges that fit together, keep both ends of the present variety using the placers already in use.

The rule I want for each size is that the deepest crown is smaller than the shortest trunk. The mature tree uses 18, 1, 2 with 13 to 17, so the worst case is 17 against 18. The young tree uses 5, 2, 5 with 3 to 4, so the worst case is 4 against 5. Heights of 13 to 17 disappear as a result. I accept that gap, because those are the trunks for which the deep crown fits only some of the time, and a clear step between old and young growth reads well in a valley.

Everything else about the tree is common to both sizes: log and leaf blocks, zero foliage radius and offset, feature size, ground decorator and the placement list. I put that in one private helper that takes the id, the trunk and the crown range, so the sizes cannot drift apart in the parts that should match. It is also the right place to state the crown rule, since anyone adding a third size has to pass both values there.

Each size is registered under its own id, because the feature and placement helpers both receive an id string and two different configurations should not share one. The mature tree keeps halo_mde:tree_cursed_valley, so anything that refers to that id still finds a tree of this valley. The young tree gets a new id beside it.

Each size keeps a count of 1, so a chunk goes from one attempt to two. Water, survival and biome checks still apply to each attempt, so many chunks will end up with fewer than two trees. Tall trees also become more frequent, since every mature attempt now aims for at least 18 blocks where only a fifth did before. Both trees go in ahead of the stock feature sets, so the vegetal order stays custom trees first, and the comment that speaks of a single tree has to say so. Chunks that already exist should keep their trees; only newly generated ground is affected.

A test should pin the crown rule for both sizes by comparing the largest crown with the smallest trunk, and check that both ids are present in the vegetal step, mature before young and both before the stock vegetation. In game, a fresh world with this biome should show no short trunk whose leaves run into the ground.

@@ -1,9 +1,9 @@
 /*
  * Builds a snowy vanilla Biome from three parts that the final builder chain joins: visual effects
  * with an ambient particle, generation settings and an empty mob spawn list. The generation
- * settings receive one custom giant-trunk tree first and then eight stock feature sets, and all of
- * them are added to the same builder. The method is static and keeps no state, so each call
- * assembles a fresh Biome.
+ * settings receive two custom giant-trunk trees first, a mature and a young one, and then eight
+ * stock feature sets, and all of them are added to the same builder. The methods are static and
+ * keep no state, so each call of createBiome assembles a fresh Biome.
  */
 package net.mcreator.halo_mde.world.biome;
 
@@ -38,26 +38,23 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class CursedValleyBiome {
+	// Each id names both the feature and the placement of one tree size.
+	private static final String MATURE_TREE_ID = "halo_mde:tree_cursed_valley";
+	private static final String YOUNG_TREE_ID = "halo_mde:tree_cursed_valley_young";
+
 	public static Biome createBiome() {
 		// The effects builder takes six integer values plus an ambient particle setting with a
 		// 0.005F chance, and the trailing m_48018_ call turns the chain into the finished effects
 		// object.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-12683854).m_48037_(-11107610).m_48040_(7972607).m_48043_(-5668736).m_48045_(-5668736).m_48029_(new AmbientParticleSettings(ParticleTypes.f_123790_, 0.005F)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// One tree feature goes into the vegetal step, with the same id string passed to both the
-		// feature and placement helpers. GiantTrunkPlacer(5, 2, 14) gives a height of 5 +
-		// rand(0..2) + rand(0..14), so 5 to 21 blocks. The foliage has radius 0, offset 0 and a
-		// crown height drawn uniformly from 13 to 17. AlterGroundDecorator swaps the ground at the
-		// trunk base for the given block. Placement runs in list order: one attempt per chunk,
-		// spread across the chunk, rejected under any water depth, then the survival check and the
-		// biome check.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("halo_mde:tree_cursed_valley", FeatureUtils.m_206488_("halo_mde:tree_cursed_valley", Feature.f_65760_,
-				(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(HaloMdeModBlocks.SIBA_LOG.get().m_49966_()), new GiantTrunkPlacer(5, 2, 14), BlockStateProvider.m_191384_(HaloMdeModBlocks.SNOWY_SIBA_LEAVES.get().m_49966_()),
-						new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)), new TwoLayersFeatureSize(1, 1, 2))).m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_()))))
-								.m_68251_()),
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// The stock sets are appended after the tree, so within the vegetal step the tree runs
-		// before any vegetal features they add; moving these calls above the tree changes that
+		// GiantTrunkPlacer(a, b, c) gives a height of a + rand(0..b) + rand(0..c). Mature trees are
+		// 18 to 21 blocks tall with a crown of 13 to 17.
+		addSibaTree(biomeGenerationSettings, MATURE_TREE_ID, new GiantTrunkPlacer(18, 1, 2), UniformInt.m_146622_(13, 17));
+		// Young trees are 5 to 12 blocks tall with a crown of 3 to 4.
+		addSibaTree(biomeGenerationSettings, YOUNG_TREE_ID, new GiantTrunkPlacer(5, 2, 5), UniformInt.m_146622_(3, 4));
+		// The stock sets are appended after the trees, so within the vegetal step both trees run
+		// before any vegetal features they add; moving these calls above the trees changes that
 		// order.
 		BiomeDefaultFeatures.m_126828_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126708_(biomeGenerationSettings);
@@ -74,4 +71,18 @@
 		// 0.1F.
 		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.SNOW).m_47609_(-1.0F).m_47611_(0.1F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Adds one tree size to the vegetal step, with the same id string passed to both the feature
+	// and placement helpers. The largest crown height must stay below the smallest trunk height,
+	// or the crown reaches into the ground. The foliage has radius 0 and offset 0, and
+	// AlterGroundDecorator swaps the ground at the trunk base for the given block. Placement runs
+	// in list order: one attempt per chunk, spread across the chunk, rejected under any water
+	// depth, then the survival check and the biome check.
+	private static void addSibaTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String id, GiantTrunkPlacer trunk, UniformInt crownHeight) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id, FeatureUtils.m_206488_(id, Feature.f_65760_,
+				(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(HaloMdeModBlocks.SIBA_LOG.get().m_49966_()), trunk, BlockStateProvider.m_191384_(HaloMdeModBlocks.SNOWY_SIBA_LEAVES.get().m_49966_()),
+						new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), crownHeight), new TwoLayersFeatureSize(1, 1, 2))).m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_()))))
+								.m_68251_()),
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 }
